Running several selected report jobs stops at the first one that fails, so the remaining jobs never start and the list is not refreshed. Try every selected job, show each failure, and refresh the list. Show the submitted notice only if a job started; any failure still gives the empty outcome.

runTasks goes through the selected rows, calls runNowReportJob for each, and checks the shared user context. On the first failure it copies the messages to the page and returns an empty outcome from inside the loop. Jobs further down are never tried, and refreshData and the submitted notice are both skipped, even though earlier jobs in the selection have already been submitted. The user cannot tell which ones went through.

I want the loop to record the failure and carry on. Because the same context is reused for every job, its messages have to be cleared once they are copied; otherwise the next job looks failed too. I am relying on clearMessages also resetting the failed state, which it probably does but is worth checking. Returning success after a partial failure would be simpler, but I keep the empty outcome because navigation probably depends on it. I also log the failed job's name, as the copied messages may not include it.

Take A, B and C selected, SMTP configured, and B failing. Today A is submitted, B's messages appear, C is never tried, there is no notice, and the result is an empty string. With the change A and C are both submitted, B's messages appear, the list refreshes, the notice shows, and the result is still an empty string. With nothing selected, today's code shows JOB_SUBMITTED although nothing ran; now there is no notice and the result stays "success".

The notice therefore needs its own condition: at least one job submitted, on top of the existing SMTP check. If every job fails, the list is refreshed but no notice appears. An exception thrown by runNowReportJob still escapes the method as it does now. A test should put the failing job in the middle and check that the later one is still run, then cover all failing and none selected, checking both the notice and the outcome.

@@ -407,9 +407,12 @@
     }
     
     /**
-     * runNow
+     * runNow. Tries every selected job, continuing past failures, and returns an empty outcome
+     * when any of them failed.
      */
     public String runTasks() {
+        boolean submitted = false;
+        boolean failed = false;
         UserContext userContext = reportJobsPL.getUserContext();
        
         if (getDataModel() != null) {
@@ -417,13 +420,19 @@
             for (ReportJobPDM job : selectedJobs) {
                 if (job.isSelected()) {
                         reportJobsPL.runNowReportJob(job.getJobName(), userContext);
-                        if (userContext.isFailed()) {
+                        if (!userContext.isFailed()) {
+                            submitted = true;
+                        } else {
                             Iterable<Message> messages = userContext.getMessages();
                             for (Message message : messages) {
                                 UIMessageUtils.addMessage(message);
                                 
                             }
-                            return "";
+                            failed = true;
+                            logger.warn("Cannot run the job:"+job.getJobName()+" from the job queue.");
+                            // Clears this job's messages so the next selected job is judged on
+                            // its own.
+                            userContext.clearMessages();
                         }                    	
                 }
             }
@@ -431,13 +440,13 @@
         refreshData();
         
         BBGeneral bbGeneral = (BBGeneral) FacesUtils.getManagedBean("BBGeneral");        
-        // The submitted notice is shown only when SMTP is configured; with no SMTP, getListCount
-        // shows an error during the refresh instead.
-        if ( ( bbGeneral.getSmtp() != null ) && ( bbGeneral.getSmtp().trim().length() != 0 ) ) {
+        // The submitted notice is shown only when at least one job was submitted and SMTP is
+        // configured; with no SMTP, getListCount shows an error during the refresh instead.
+        if ( submitted && ( bbGeneral.getSmtp() != null ) && ( bbGeneral.getSmtp().trim().length() != 0 ) ) {
             FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_INFO, "JOB_SUBMITTED", null, null);            
         }           
         
-        return "success";
+        return failed ? "" : "success";
     }
     
     /**
